A huldufolk that is struck by a player or mob panics, turns invisible and runs off. Any other huldufolk standing beside it keeps strolling as if nothing happened. For a shy group creature that looks wrong, and it makes the others easy to pick off one at a time. When one huldufolk is hit by a living attacker, the others close by that are not already panicking should panic as well. They should flee from the same attacker and vanish after the same delay. Huldufolk that are already fleeing from someone should keep their current target.

Today all panic state lives on the individual mob, and only that mob's own `m_6469_` sets it. When the damage source is a `LivingEntity` and the mob is either calm or being hit by someone new, the method sets `wasAttacked`. It also sets `panicDelay` to `PANIC_DELAY_TICKS`, records `lastAttacker` and `lastAttackerUUID`, clears `hasPlayedVisibilitySound`, and refills `fleeTimer` if it has run out. Everything after that follows from this state. The flee goal is driven by `wasAttacked`, `fleeTimer` and a live `lastAttacker`. The delayed invisibility fires when `panicDelay` reaches zero. Nothing ever reaches a neighbour, so a group reacts one member at a time, and only to hits it takes itself.

The cleanest fix reuses that same state rather than inventing a second kind of panic. I pull the block that starts a panic into a small private method. The hurt path calls it, and so does a new pass over nearby huldufolk. An alerted kin then gets exactly the fields a hit would set, and the rest of the machinery works on it unchanged: the flee goal, the countdown to invisibility, the save and load of the attacker UUID, and the reset when the timers run out. I could have called `m_6469_` on each neighbour with zero damage instead. That would go through the hurt sound, damage processing and the invisibility stripping meant for real hits, which is clearly not what I want.

The search uses `m_45976_` over the mob's own bounding box grown with `m_82400_`, the same call `restoreLastAttacker` already makes. This time it asks for `HuldufolkEntity.class` directly. The radius is a new constant next to `ATTACKER_SEARCH_RADIUS`, in the configurable block at the top. I make a value of 0 or less switch the behaviour off, so the block keeps working as a set of knobs.

Three guards matter. The hit mob itself turns up in the box, though `kin != this` is not strictly required there, because `startPanic` has already set its `wasAttacked` and `!kin.wasAttacked` excludes it. The attacker could in principle be another huldufolk, and it must not be told to flee from itself. A kin that already has `wasAttacked` set keeps its own target. Otherwise a second attacker hitting one member would pull every neighbour's flight onto the newcomer. The alert runs only from the hurt path and never from the alerted side. A chain of huldufolk therefore cannot pass the panic along indefinitely, and there is no recursion. The alert also sits inside the `!this.wasAttacked || newAttacker` branch. Repeat hits from the same attacker while the state is set therefore do not sweep the area again on every swing.

I leave invisibility alone on the kin. The hit mob loses its effect because it was struck. An alerted neighbour that is already invisible at night stays invisible. Its `applyAttackInvisibility` then does nothing because the effect is present, and its state clears through the flee goal's stop once both timers are spent, the same path the hit mob uses in that case. The call happens on the server only, because the surrounding block already checks `m_5776_`.

Take a worked example. Huldufolk A stands at x=0 and B at x=10 on the same line, while C is at x=30. A player strikes A. Today only A changes state: `wasAttacked` true, `panicDelay` 40 and `fleeTimer` 100 if it was empty. B and C keep wandering. With the new lines, B lies inside A's box grown by 16 blocks and receives the same values with the player as `lastAttacker`. It flees and vanishes after the same 40-tick delay. C is too far away and stays calm. Suppose a zombie then hits A while A is still panicking. A retargets the zombie and the sweep runs again, but B already has `wasAttacked` set and keeps fleeing from the player.

No stored format changes. The alerted kin writes `WasAttacked`, `PanicDelay`, `FleeTimer` and `LastAttackerUUID` under the existing keys. After a reload, `restoreLastAttacker` finds the attacker for it exactly as it would for a hit mob. The existing test hurts a huldufolk with a bare `DamageSource` that has no living entity behind it. Neither the panic block nor the sweep runs there, so that test behaves as before.

A test should place two huldufolk a few blocks apart and hurt one with a damage source whose entity is a living mob. It should then check that the other now has `wasAttacked` set and the same attacker. A second case places the neighbour outside the radius and checks that it stays calm. A third pre-sets a neighbour as already panicking from a different attacker and confirms that its target does not change.

@@ -48,6 +48,8 @@
 	private static final int FLEE_DURATION = 100;
 	private static final int PANIC_DELAY_TICKS = 40;
 	private static final int ATTACKER_SEARCH_RADIUS = 32;
+	// Other huldufolk within this many blocks of a hit one panic along with it. 0 turns this off.
+	private static final int KIN_ALERT_RADIUS = 16;
 	private static final double FLEE_SPEED = 1.8;
 	private static final int EFFECT_CHECK_INTERVAL = 20;
 
@@ -205,6 +207,34 @@
 			if (entity.m_6084_() && entity.m_20148_().equals(this.lastAttackerUUID)) {
 				this.lastAttacker = entity;
 				return;
+			}
+		}
+	}
+
+	// ──────────────────────────────────────────
+	// Panic, own and shared
+	// ──────────────────────────────────────────
+	private void startPanic(LivingEntity attacker) {
+		this.wasAttacked = true;
+		this.panicDelay = PANIC_DELAY_TICKS;
+		this.lastAttacker = attacker;
+		this.lastAttackerUUID = attacker.m_20148_();
+		this.hasPlayedVisibilitySound = false;
+		if (this.fleeTimer <= 0) {
+			this.fleeTimer = FLEE_DURATION;
+		}
+	}
+
+	private void alertNearbyKin(LivingEntity attacker) {
+		if (KIN_ALERT_RADIUS <= 0) {
+			return;
+		}
+		// The bounding box is grown by KIN_ALERT_RADIUS blocks on every side.
+		for (HuldufolkEntity kin : this.m_9236_().m_45976_(HuldufolkEntity.class, this.m_20191_().m_82400_(KIN_ALERT_RADIUS))) {
+			// A kin already busy with an attack keeps its current flee target. Being alerted never
+			// alerts further kin, so the panic spreads only one step from the hit mob.
+			if (kin != this && kin != attacker && kin.m_6084_() && !kin.wasAttacked) {
+				kin.startPanic(attacker);
 			}
 		}
 	}
@@ -405,17 +435,12 @@
 		if (!this.m_9236_().m_5776_() && source.m_7639_() instanceof LivingEntity attacker) {
 			// A repeat hit from the same attacker while the state is still set does not restart
 			// the panic delay. A different attacker restarts it and becomes the flee target.
-			// fleeTimer is refilled only once it has run out.
+			// fleeTimer is refilled only once it has run out. Nearby huldufolk that are not
+			// already panicking start fleeing from the same attacker.
 			boolean newAttacker = this.lastAttacker == null || !this.lastAttacker.equals(attacker);
 			if (!this.wasAttacked || newAttacker) {
-				this.wasAttacked = true;
-				this.panicDelay = PANIC_DELAY_TICKS;
-				this.lastAttacker = attacker;
-				this.lastAttackerUUID = attacker.m_20148_();
-				this.hasPlayedVisibilitySound = false;
-				if (this.fleeTimer <= 0) {
-					this.fleeTimer = FLEE_DURATION;
-				}
+				this.startPanic(attacker);
+				this.alertNearbyKin(attacker);
 			}
 			// Any hit from a living source strips the effect and resets the night flags, so the
 			// night cycle re-announces itself later.
